The poll DAO understands polls that are marked deleted, but offers no operation to mark one. Let callers mark a single poll as deleted by its id, so that findById stops returning it. Keep the stored row, and make sure a later save does not bring the poll back.

findById calls findPoll with false for isDeleted, and the comment on findPoll says that true drops the deleted filter. The read side therefore already treats a row marked deleted as hidden. The header comment says the same of the write side: updatePoll loads the stored row whether or not it is marked deleted. What is missing is an operation on this class that sets the mark, so a caller who learns that one poll is gone has no direct way to hide it here.

I want a small method, markDeleted, that updates only the deleted column of the row with the given poll_id. Removing the row would be shorter, but it would work against the existing design. The next save of the same poll would then insert a fresh row, and a late or stale response could make a deleted poll visible again. With the row kept, that insert should fail on the existing poll id and fall back to updatePoll, which merges into the marked row. Since toContentValues does not write the deleted column, the mark survives that merge. I also leave updated_at alone, because it guards poll content and marking a poll does not change its content.

Take a stored, unmarked poll with id 42. Today findById(42) returns it, and nothing next to that lookup can change this for one poll. After markDeleted(42), the row has deleted set to 1 and findById(42) returns null, while poll 43 is unaffected. If the table has no row for 42, the update matches nothing, and a later save of 42 stores it as an ordinary visible poll. I accept that case and state it in the method's comment, because a placeholder row would have no poll data to go with it.

The update is a single statement, so it needs no explicit transaction, and calling it twice leaves the same state. The header comment should also describe the new operation, since it summarises how rows change. A test should pin down that a marked poll disappears from findById, that it stays hidden after another save, that other polls remain readable, and that an unknown id writes nothing.

@@ -4,7 +4,8 @@
  * SQLException, it falls back to updatePoll. updatePoll, inside one write transaction, loads the
  * stored row whether or not it is marked deleted. It merges that row with the incoming poll
  * through Poll.merge and writes the result, guarded by the updated_at column when a timestamp is
- * known.
+ * known. markDeleted hides a poll from findById but keeps its row, so a later save still merges
+ * into that row and does not make the poll visible again.
  */
 package com.sendbird.android
 
@@ -36,6 +37,21 @@
     }
 
     override fun findById(messageId: Long): Poll? = findPoll(messageId, false)
+
+    /**
+     * Marks the stored poll as deleted, so findById no longer returns it. The row and its blob are
+     * kept. toContentValues never writes the deleted column, so a later save of the same poll
+     * updates the row but leaves it marked. If no row exists for pollId, nothing is written.
+     */
+    fun markDeleted(pollId: Long) {
+        Logger.d(LogCategory.DB, ">> PollDaoImpl::markDeleted(). pollId: $pollId")
+        val contentVal = ContentValues().apply { put("deleted", 1) }
+        // updated_at stays as it is, because it guards the poll's content and not this mark.
+        update(
+            "sendbird_poll_table", contentVal, "poll_id = ?",
+            arrayOf(pollId.toString())
+        )
+    }
 
     /**
      * When isDeleted is true the deleted filter is dropped, so deleted rows are found too; when
